The lifecycle event codes include a code for each move between good, warning and critical, but this class offers no way to get the right one from a previous and a new status. Callers have to spell out every pairing by hand for each kind of device, and it is easy to pick the wrong constant or miss a pair. Please let callers ask for the code from the two statuses. An earlier transition should count as the status it ended in, and an unchanged status should give its plain code. Codes that are not statuses, or that belong to different kinds of device, should be refused.

The class publishes its status codes as plain integers with a layout that is already written down: last digits 1 to 3 are a current state, 4 to 9 are a transition, and the Port, Vdisk and DR Link codes repeat those digits under another hundreds digit. That rule exists only as a comment, though. Nothing in the class turns "it was warning, now it is good" into the matching code, so whoever raises the event has to know the answer already.

The cost of that falls on the callers. The code that derives lifecycle events from discovered status switches over constants such as VDISK_STATUS_CRITICAL and VDISK_STATUS_OK_TO_CRITICAL, then assigns names such as VDISK_STATUS_CRITICAL_TO_OK itself, and does similar work for ports and DR links. Each family needs its own copy of the same decision. Since all the codes are ints, swapping two of them compiles cleanly and would simply record the wrong event.

I want one static method here, getTransitionCode, that takes the old and the new code and returns the code to log. This class owns the numbering, so it is the right home for the arithmetic. A switch per family would work too, but it would repeat the same nine outcomes four times, which is the very duplication I want to spare callers. Because the last digit means the same thing in every family, two small tables cover all of them: one maps a last digit to the state it ends in, the other maps a pair of states to the resulting digit. The family part of the number is carried over from the new code.

Take an array that was at 152, warning, and is now at 151, good. Today the class has nothing to ask, and the caller must come up with 154 on its own. With the new method, digit 2 ends in state 2 and digit 1 in state 1, the pair gives digit 4, and the result is 150 plus 4, so 154. If the last logged code was 158, good to critical, and the array now reports 152, digit 8 ends in state 3, the pair of 3 and 2 gives digit 7, and the result is 157, critical to warning.

That second case is why the old code may itself be a transition. The last thing recorded for a device is quite likely a transition, and the existing switches already have cases for OK_TO_CRITICAL codes beside the plain ones. Asking callers to reduce it first would leave half of the problem with them. When both codes end in the same state there is no move to report, so the diagonal of the table returns the plain state code: 154 followed by 151 gives 151. The caller can then decide whether that is worth an event at all.

Some inputs have no honest answer. ARRAY_ADD is not a status, and an array status paired with a port status describes two different things. I throw IllegalArgumentException for both, because a made-up number would end up in an event and look like a real code. To decide what counts as a status I require a 5 in the tens place and an entry in the description table. The second condition keeps out gaps such as 150, whose last digit would otherwise lead to an invalid table index.

That makes the description table matter a little more than before: a status code declared without an entry is not only described as invalid but also refused by the new method. The comment there has to say so, and the comment on the digit layout should warn that the method now depends on it. No existing constant, text or constructor needs to change, so events built today come out the same.

A test should run all nine pairs of plain states for one family and compare them with the named constants, then repeat a few for the other three families. It should also pin down a transition passed as the old code, an unchanged state, and the refusal of 110, of 150 and of a mixed pair such as 151 with 352.

@@ -51,6 +51,21 @@
      * below and only read after that.
      */
     static private Hashtable ht = null;
+
+    /**
+     * The state a status code ends in, indexed by its last digit: 1 is good, 2 is warning and
+     * 3 is critical. No status code ends in 0.
+     */
+    private static final int[] endState = { 0, 1, 2, 3, 1, 1, 2, 2, 3, 3 };
+    /**
+     * The last digit of the code for a move between two states. The row is the old state and the
+     * column the new one, both less 1; the diagonal holds the plain state codes.
+     */
+    private static final int[][] transitionDigit = {
+        { 1, 6, 8 },
+        { 4, 2, 9 },
+        { 5, 7, 3 }
+    };
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -75,7 +90,8 @@
    public static final int ARRAY_UNMANAGED      = 140;
    /**
     * Status codes end in 1-3 for a current state and 4-9 for a transition. Port, Vdisk and DR Link
-    * codes repeat the same last digit with a different hundreds digit.
+    * codes repeat the same last digit with a different hundreds digit. getTransitionCode relies
+    * on this layout, so any new family of status codes must follow it.
     */
    public static final int ARRAY_STATUS_OK               = 151;
    public static final int ARRAY_STATUS_WARN             = 152;
@@ -151,7 +167,8 @@
     static {
         ht = new Hashtable(48);
         // Keys must be Integer objects, since getDescription looks up Integer.valueOf(code). A
-        // code added above without an entry here is described as invalid.
+        // code added above without an entry here is described as invalid, and a status code
+        // without one is refused by getTransitionCode.
         ht.put(new Integer(ARRAY_ADD),                 "Array added");
         ht.put(new Integer(ARRAY_REMOVE),              "Array removed");
         ht.put(new Integer(ARRAY_MANAGED),             "Array is managed");
@@ -413,6 +430,34 @@
        return output;
     }      
 
+    /**
+     * Finds the status code to log when a device goes from one status to another. Either code may
+     * itself be a transition, in which case the state it ended in counts. For example, 152 then
+     * 151 gives 154, and 158 then 152 gives 157.
+     *
+     * @param oldCode  The previous status code
+     * @param newCode  The new status code, of the same kind of device
+     * @return The transition code, or the plain state code if the state has not changed
+     * @throws IllegalArgumentException if a code is not a status code or the kinds differ
+     */
+    public static int getTransitionCode(int oldCode, int newCode) {
+       if (!isStatusCode(oldCode) || !isStatusCode(newCode)) {
+           throw new IllegalArgumentException("Not a status code: " + oldCode + ", " + newCode);
+       }
+       if (oldCode / 10 != newCode / 10) {
+           throw new IllegalArgumentException("Status codes do not match: " + oldCode + ", " + newCode);
+       }
+
+       int from = endState[oldCode % 10];
+       int to = endState[newCode % 10];
+       return (newCode / 10) * 10 + transitionDigit[from - 1][to - 1];
+    }
+
+    // Status codes have a 5 in the tens place; the table lookup rules out gaps such as 150.
+    private static boolean isStatusCode(int code) {
+       return (code / 10) % 10 == 5 && ht.containsKey(new Integer(code));
+    }
+
     public static void main(String[] argv) {
 	 
     }
